Once an element or scale is in the graph container, its drawing order is fixed. Bringing something to the front or sending it behind its neighbours means removing it and inserting it again. That removal runs through the overridable removal path, as if the object were leaving the graph. Users need a direct way to move an existing element or scale to a new position in the stacking order.

The container keeps two vectors whose order matches z order. Each element gets a level in (10, 50) and each scale a level in (0, 10). `insertElementAt` and `insertScaleAt` set that level to the midpoint of the neighbours at the target slot, then set the container and call `showElement` or `showScale` with true. The only way to reorder an entry today is `removeElement` followed by `insertElementAt`. `removeElement` goes through `removeElementAt`, which is public and non-final, and a subclass overrides it. `SimGraphContainer` looks up the real element and then calls `super.removeElementAt`, so it probably does its own bookkeeping for a removal. A reorder should not pass through that path, because the object never leaves the graph.

I want a move operation for each list. It finds the entry and hides it in the engine, so the engine drops its old z level. It takes the entry out of the vector directly, then hands it to the existing insert method. The insert method already computes the midpoint level, clamps an index past the end to an append, resets the container and shows the entry again. Reusing it keeps one place for the level arithmetic. I could call `removeElementAt` instead of touching the vector, but that would trigger the subclass override I want to avoid. I could also write only the level and leave the entry in place. That cannot work, because the vector order has to follow z order and a new level alone would break that.

The index counts positions in the list after the entry has been taken out, which is the natural meaning for a slot among the others. An index past the end still becomes an append through the existing clamp. A negative index would make the insert method fail on `elementAt(_index - 1)` after the entry was already removed, which would lose it. So I clamp negatives to 0 before inserting. An entry that is not in the list gets the same "no such element" message that `removeElement` and `removeScale` print, and nothing else happens. `moveScaleTo` needs no type check, since anything already in the scale vector went through `addScale` or `insertScaleAt`. Both methods are synchronized like the insert methods, and the nested synchronized call is reentrant.

Take elements A, B and C at levels 30, 40 and 45. Moving C to index 0 first leaves A at 30 and B at 40. The insert at 0 then gives C the level (10 + 30) / 2 = 20, so the order is C, A, B. Moving A to index 5 instead leaves B at 40 and C at 45, and the clamp turns it into an append at (45 + 50) / 2 = 47.5. Scales behave the same way within (0, 10). With scales at 5 and 7.5, moving the second to index 0 gives it (0 + 5) / 2 = 2.5.

A test should check several things. After a move, `indexOfElement` reports the new position and the z levels along the vector are strictly increasing. `removeElementAt` is never invoked, which an overriding subclass can count. A negative index puts the entry first, and an unknown entry leaves the list untouched. No existing method changes, so current callers are unaffected.

@@ -52,6 +52,24 @@
         showElement( _element, true);
     }
 
+    /**
+     * Moves an element already in the container to a new place in the drawing order. The index
+     * counts positions after the element is taken out; past the end means last, below 0 first.
+     */
+    public final synchronized void moveElementTo(GraphElementInterface _element, int _index) {
+        int idx = indexOfElement( _element);
+        if (idx == -1) {
+            System.out.println( "GraphContainerBase: no such element");
+            return;
+        }
+        // Taken out of the list directly, not through removeElementAt, so a move is not treated
+        // as a removal. insertElementAt gives it a new z level from its new neighbours.
+        showElement( _element, false);
+        elements.removeElementAt( idx);
+        if (_index < 0) _index = 0;
+        insertElementAt( _element, _index);
+    }
+
     public final synchronized void addScale(GraphElementInterface _element) {
         GraphElementBase grElement = _element.getGraphElement();
         // A non-scale object goes into the element list instead, at element levels.
@@ -92,6 +110,22 @@
         showScale( element, true);
     }
 
+    /**
+     * Moves a scale already in the container to a new place in the drawing order, with the same
+     * index rules as moveElementTo.
+     */
+    public final synchronized void moveScaleTo(GraphElementInterface element, int index) {
+        int idx = indexOfScale( element);
+        if (idx == -1) {
+            System.out.println( "GraphContainerBase: no such element");
+            return;
+        }
+        showScale( element, false);
+        scales.removeElementAt( idx);
+        if (index < 0) index = 0;
+        insertScaleAt( element, index);
+    }
+
 
     public abstract void showElement(GraphElementInterface _element, boolean _show);
 
